The chapter list rebuilds everything from scratch on every bind. Each card title and each of the ten nested rows is inflated anew, and `convertView` is ignored. Each card's content creates a fresh nested list with its own divider. The fragment also appends another twenty beans to its data list each time its view is re-created. The list should reuse the views it is handed and rebind them correctly, so that a reused title or row never shows the previous card's icons or edit state. Re-creating the view should leave exactly twenty beans. What users see should not change.

Today `getTitleView` inflates `chapter_exercise_father_item` on every call, looks up both image views, and then runs one of two three-way switches to choose a background. `getContentView` builds a new `MyListView` for every card it is asked for. It reads the divider bitmap again and hands the list a new `MyAdapter`. Inside that adapter, `getView` inflates `chapter_exercise_son_item` for each of the ten rows and again picks backgrounds through two switches. The `convertView` parameter is ignored in all three places. The comment in `getTitleView` even says so.

The cost adds up quickly for a list of twenty cards. Every scroll step or expand toggle that rebinds a card inflates a title layout and, when the card is expanded, ten row layouts. It also constructs a whole nested list. The card adapter from the animations library probably hands the current title and content child back as `convertView` for exactly this reason. The file throws that away.

There is a second, data-side accumulation. `mDatas` is a field initialised once per fragment instance, and `initData` runs on every `onCreateView`. `items` is replaced with a new list each time, but `mDatas` only ever grows. After a second `onCreateView` it holds forty beans: two copies of indices 0 to 19. `items` holds twenty keys. The comment on the field describes this behaviour openly. Clearing the list at the top of `initData` makes a re-created view start from the same twenty beans as the first one. That is the only change on the fragment side, and the field comment has to be rewritten to match.

Reusing views has a trap, and it is the reason the switch statements go. With fresh inflation, a branch that sets nothing leaves the layout default in place. With reuse, that same branch keeps whatever the previous card set. The title switches have `default: break;` branches, which never fire because a non-negative position mod 3 is always 0, 1 or 2. The row code touches the edit icon only when `position == SHOW_POSITION`, and otherwise leaves it alone. Under reuse, a row view that served as row 6 and comes back as row 3 would keep its edit icon visible. I therefore move the binding into a form that always sets every property.

The backgrounds become four small tables indexed by position mod 3: half and all icons for titles, and xia and mid icons for rows. One array lookup replaces each switch and cannot skip a case. The title then always sets the edit visibility, `INVISIBLE` when expanded and `VISIBLE` when collapsed, and always sets the left background.

For the row edit icon I do not know from these lines whether the layout starts it `GONE` or `INVISIBLE`. Hard-coding either could change how rows lay out. Instead, the holder records `holder.edit.getVisibility()` right after inflation. Every bind then sets either `VISIBLE` for row 6 or that recorded default. This reproduces exactly what fresh inflation gave before, whatever the layout says.

For the holders I use two small static classes kept as the view's tag, one for titles and one for rows. A reused view is accepted only if its tag is an instance of the matching holder. Anything else is treated as absent and a new view is inflated. That guard matters for titles, because the card adapter probably passes back whatever child sits in the title container. The guard also means a view from elsewhere cannot be bound as a title by mistake.

For the nested list, the alternative the code suggests is to call `setAdapter(new MyAdapter(position))` on a reused list. That still throws away the adapter and makes the list rebuild its rows. Instead I keep the `MyAdapter` as the list's tag. On reuse I call a new `setPosition` on it. That method calls `notifyDataSetChanged` only when the card position really changes. The rows pick up the new colour set through `mPosition % 3` and can recycle their own views. A new list, with its divider read once, is made only when the reused view is not a `MyListView` carrying a `MyAdapter` tag. I use the view tag rather than reading the adapter back from the list, so as not to depend on what `MyListView` returns from its adapter getter.

The last-row test becomes `position == getCount() - 1` instead of the literal 9. `getCount` still returns 10, so this is the same row today. The existing comment about row 9 and rows 0 to 8 stays true, and it no longer silently disagrees if the count ever moves. The last row still never shows the edit icon: the condition requires that it is not the last row and that it is row 6.

Take position 4, collapsed, as an example. Before, a new title is inflated, the edit icon is set `VISIBLE`, and case 1 picks `ic_chapter_all_2`. After, a reused title, if there is one, gets `VISIBLE` and `TITLE_COLLAPSED_BG[1]`, which is `ic_chapter_all_2`. Expanding the same card gives `INVISIBLE` and `ic_chapter_half_2` either way.

Now card 5, expanded, row 9. Before, `CHANGE_BG` is 2 and the last-row switch picks `ic_chapter_exercise_xia_3`, with the edit icon left at its layout default. After, `ROW_LAST_BG[2]` gives the same drawable and the edit icon is set back to its recorded default. Suppose that row view is then reused as row 6 of card 3. `CHANGE_BG` is 0, so it gets `ic_chapter_exercise_mid_1` and a visible edit icon. Reused again as row 2, the icon returns to the default rather than staying visible.

Some edge cases. The tables are indexed with `position % 3`, which is safe only for non-negative positions, and adapter positions always are. `setPosition` with an unchanged position does nothing, which is correct because rows depend only on the card position and their own index, not on the expansion state. `MyListView` is probably a list that measures all its children for nesting, so row recycling inside it may be modest. The gain from not rebuilding the nested list and its divider on each bind remains. `mMemoryCache`, `beanData`, `getViewTypeCount` and the fragment's constructors stay exactly as they are.

A test should check a few things. A title bound for an expanded card and then rebound, using the same view, for a collapsed card shows the edit icon and the "all" drawable. A row view passed through position 6 and then position 2 ends with the edit icon at its inflated default. Rebinding a content view to another card leaves the same `MyListView` instance with rows in the new colour set. Calling `onCreateView` twice leaves `mDatas` at twenty beans.

@@ -44,8 +44,8 @@
 	private List items;
 	private View view;
 	/**
-	 * Created once for each fragment instance, while initData appends twenty beans on every
-	 * onCreateView call.
+	 * Created once for each fragment instance; initData empties it before filling in the twenty
+	 * beans, so a re-created view does not pile up copies.
 	 */
 	private List<MyBean> mDatas = new ArrayList<MyBean>();
 
@@ -87,6 +87,8 @@
 			items.add(i);
 		}
 
+		// The list outlives the view, so start from an empty one on every onCreateView.
+		mDatas.clear();
 		for (int j = 0; j < 20; j++) {
 			MyBean bean = new MyBean();
 			// chapter_count runs 1 to 20, and type cycles 0 to 4 (j = 7 gives type 2).
@@ -106,6 +108,44 @@
 
 		private List<MyBean> beanData;
 
+		// Title icons for an expanded card, indexed by position % 3.
+		private static final int[] TITLE_EXPANDED_BG = {
+				R.drawable.ic_chapter_half_1, R.drawable.ic_chapter_half_2,
+				R.drawable.ic_chapter_half_3 };
+
+		// Title icons for a collapsed card, indexed by position % 3.
+		private static final int[] TITLE_COLLAPSED_BG = {
+				R.drawable.ic_chapter_all_1, R.drawable.ic_chapter_all_2,
+				R.drawable.ic_chapter_all_3 };
+
+		// Icons for the last row of a card, indexed by the card position % 3.
+		private static final int[] ROW_LAST_BG = {
+				R.drawable.ic_chapter_exercise_xia_1,
+				R.drawable.ic_chapter_exercise_xia_2,
+				R.drawable.ic_chapter_exercise_xia_3 };
+
+		// Icons for every other row of a card, indexed by the card position % 3.
+		private static final int[] ROW_MID_BG = {
+				R.drawable.ic_chapter_exercise_mid_1,
+				R.drawable.ic_chapter_exercise_mid_2,
+				R.drawable.ic_chapter_exercise_mid_3 };
+
+		// Views of one inflated title, kept as its tag so a reused title skips findViewById.
+		private static class TitleHolder {
+			ImageView leftImg;
+			ImageView editImg;
+		}
+
+		/**
+		 * Views of one inflated row. editDefaultVisibility is what the layout gives the edit
+		 * icon, so a reused row can be put back to it.
+		 */
+		private static class RowHolder {
+			ImageView left;
+			ImageView edit;
+			int editDefaultVisibility;
+		}
+
 		@SuppressLint("NewApi") private MyExpandableListItemAdapter(Context context,
 				List<Integer> items, List<MyBean> bean) {
 			// Passes the card layout and the ids of its title and content containers, into which
@@ -136,47 +176,34 @@
 			// drawables.
 			final int changeImg = (position % 3);
 
-			// A new view is inflated on every call and convertView is not reused.
-			View view = View.inflate(mContext,
-					R.layout.chapter_exercise_father_item, null);
-			ImageView leftImg = (ImageView) view
-					.findViewById(R.id.iv_left_image);
-			ImageView editImg = (ImageView) view
-					.findViewById(R.id.iv_edit_image);
+			// Reuses the title view that the card adapter hands back, as long as it was inflated
+			// here and so carries a TitleHolder; otherwise a new one is inflated.
+			View view;
+			TitleHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof TitleHolder) {
+				view = convertView;
+				holder = (TitleHolder) convertView.getTag();
+			} else {
+				view = View.inflate(mContext,
+						R.layout.chapter_exercise_father_item, null);
+				holder = new TitleHolder();
+				holder.leftImg = (ImageView) view
+						.findViewById(R.id.iv_left_image);
+				holder.editImg = (ImageView) view
+						.findViewById(R.id.iv_edit_image);
+				view.setTag(holder);
+			}
 
 			// An expanded card shows the "half" icon and hides the edit icon; a collapsed card
-			// shows the "all" icon and the edit icon.
-			if (isExpanded(position)) {
-				editImg.setVisibility(View.INVISIBLE);
-				switch (changeImg) {
-				case 0:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_half_1);
-					break;
-				case 1:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_half_2);
-					break;
-				case 2:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_half_3);
-					break;
-				default:
-					break;
-				}
-			} else {
-				editImg.setVisibility(View.VISIBLE);
-				switch (changeImg) {
-				case 0:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_all_1);
-					break;
-				case 1:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_all_2);
-					break;
-				case 2:
-					leftImg.setBackgroundResource(R.drawable.ic_chapter_all_3);
-					break;
-				default:
-					break;
-				}
-			}
+			// shows the "all" icon and the edit icon. Both are set on every call, so a reused
+			// view never keeps the state of the card it showed before.
+			final boolean expanded = isExpanded(position);
+			holder.editImg.setVisibility(expanded ? View.INVISIBLE
+					: View.VISIBLE);
+			final int[] backgrounds = expanded ? TITLE_EXPANDED_BG
+					: TITLE_COLLAPSED_BG;
+			holder.leftImg.setBackgroundResource(backgrounds[changeImg]);
 
 			return view;
 		}
@@ -184,15 +211,23 @@
 		@Override
 		public View getContentView(int position, View convertView,
 				ViewGroup parent) {
-			// Builds a new nested list for each call, with its own divider and a row adapter bound
-			// to this card's position.
-			MyListView sub = new MyListView(mContext);
-
-			sub.setDivider(BitmapUtils.readBitMap2Drawable(mContext,
-					R.drawable.ic_chapter_son_list_view_divider));
-
-			MyAdapter adapter = new MyAdapter(position);
-			sub.setAdapter(adapter);
+			// Reuses a nested list built here before and points its row adapter at this card;
+			// only when there is none is a new list made, with its own divider.
+			MyListView sub;
+			MyAdapter adapter;
+			if (convertView instanceof MyListView
+					&& convertView.getTag() instanceof MyAdapter) {
+				sub = (MyListView) convertView;
+				adapter = (MyAdapter) sub.getTag();
+				adapter.setPosition(position);
+			} else {
+				sub = new MyListView(mContext);
+				sub.setDivider(BitmapUtils.readBitMap2Drawable(mContext,
+						R.drawable.ic_chapter_son_list_view_divider));
+				adapter = new MyAdapter(position);
+				sub.setAdapter(adapter);
+				sub.setTag(adapter);
+			}
 
 			return sub;
 		}
@@ -216,6 +251,17 @@
 
 			public MyAdapter(int position) {
 				mPosition = position;
+			}
+
+			/**
+			 * Points a reused adapter at another card, redrawing its rows only when the card
+			 * changes.
+			 */
+			public void setPosition(int position) {
+				if (mPosition != position) {
+					mPosition = position;
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -243,46 +289,30 @@
 				// example, card 5 gives 2 and so the *_3 drawables.
 				final int CHANGE_BG = (mPosition % 3);
 
-				View view = View.inflate(mContext,
-						R.layout.chapter_exercise_son_item, null);
-
-				ImageView left = (ImageView) view.findViewById(R.id.iv_left);
-				ImageView edit = (ImageView) view.findViewById(R.id.iv_edit);
+				View view;
+				RowHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof RowHolder) {
+					view = convertView;
+					holder = (RowHolder) convertView.getTag();
+				} else {
+					view = View.inflate(mContext,
+							R.layout.chapter_exercise_son_item, null);
+					holder = new RowHolder();
+					holder.left = (ImageView) view.findViewById(R.id.iv_left);
+					holder.edit = (ImageView) view.findViewById(R.id.iv_edit);
+					holder.editDefaultVisibility = holder.edit.getVisibility();
+					view.setTag(holder);
+				}
 
 				// The last row (9) gets the xia drawables and rows 0 to 8 get the mid drawables.
-				if (position == 9) {
-					switch (CHANGE_BG) {
-					case 0:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_xia_1);
-						break;
-					case 1:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_xia_2);
-						break;
-					case 2:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_xia_3);
-						break;
-					default:
-						break;
-					}
-				} else {
-					if (position == SHOW_POSITION) {
-						edit.setVisibility(View.VISIBLE);
-					}
-					switch (CHANGE_BG) {
-					case 0:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_mid_1);
-						break;
-					case 1:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_mid_2);
-						break;
-					case 2:
-						left.setBackgroundResource(R.drawable.ic_chapter_exercise_mid_3);
-						break;
-					default:
-						break;
-					}
-
-				}
+				// Every other row puts the edit icon back to its layout default, so a reused
+				// row never keeps the icon it showed as row 6.
+				final boolean lastRow = position == getCount() - 1;
+				holder.edit.setVisibility(!lastRow && position == SHOW_POSITION
+						? View.VISIBLE : holder.editDefaultVisibility);
+				final int[] backgrounds = lastRow ? ROW_LAST_BG : ROW_MID_BG;
+				holder.left.setBackgroundResource(backgrounds[CHANGE_BG]);
 
 				return view;
 			}
